When the association file's "endpoints" array opens with an entry whose "uri" is empty, null or not a string, that unusable value becomes the messaging URI. This hides any good address in a later entry and prevents the connection factory fallback. Such values should be passed over. A "uri" outside the array should no longer count, so that callers get a real endpoint address or the fallback applies.

The scan that starts at the opening of "endpoints" stops at the first field named "uri" and stores whatever parser.getText() gives for the token after it. It never asks what kind of token that is. For a JSON null, getText() yields the four-letter text null, for an object it yields an opening brace, and for an empty string it yields an empty string. None of these is a null reference, and the class comment says the JNDI lookup is used only when the URI is left null. So a bad entry both wins over a good one and switches off the fallback. CpiUtils returns getOmcsUri() directly, so the bad value goes straight on to its callers.

I want the scan to accept a value only if it is a string with something other than whitespace in it, and to keep going otherwise. The check belongs here and not at the point of the fallback: discarding a bad value afterwards would bring the lookup back, but would still lose a usable second endpoint in the same file. Testing for VALUE_STRING together with getCurrentName() does this in one condition, because the parser still reports the field name while it stands on a scalar value. An accepted string is stored untouched; trimming serves only the blank test.

Continuing past bad values exposes a second weakness. The present loop has no notion of where the array ends and runs until a "uri" or the end of input, so it can pick one from an unrelated part of the document. Passing over more values would make that more likely. I therefore count array depth, starting at 1 for the array just entered, and leave when it returns to 0. Stopping at the first END_ARRAY would be simpler, but an endpoint holding a nested list before its "uri" would then end the scan too early.

Take endpoints as [{"uri":null},{"uri":"http://b"}]. Today the result is the text null; with the new condition the null token is ignored and the result is http://b. Take endpoints as [{"uri":""}] followed by a sibling object with uri http://c. Today the result is the empty string; the new scan leaves the array with nothing stored, so the URI stays null and the connection factory is tried. With an empty array before that same sibling, today's result is http://c, and that changes to the fallback as well, which is a difference a caller could notice.

A test should pin down those three inputs, a "uri" of only spaces, one whose value is an object or a number, and an endpoint with a nested array before its "uri". It should also confirm that an ordinary first entry with a proper address still gives exactly that address. The class comment describes the old rule of taking the first "uri" after the array start, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Finds the messaging service URI once, in the constructor of the single enum constant, and then
  * serves it from a field. It first looks in the first file in sdi/associations, relative to the
  * working directory, whose whole name matches the regex Messaging.*?.json. There it takes the
- * value of the first "uri" field after the start of the "endpoints" array. If that leaves the URI
+ * first non-blank string held by a "uri" field inside the "endpoints" array, passing over any
+ * blank, null or non-string value and any "uri" outside the array. If that leaves the URI
  * null, it falls back to a JNDI lookup of a connection factory and pulls the URI out of its
  * factory properties string. Any failure in either path is only logged, so getOmcsUri can return
  * null.
@@ -81,17 +82,23 @@
               ENDPOINTS.equals(parser.getCurrentName())) {
             token = parser.nextToken(); //move to start of array
             if (JsonToken.START_ARRAY.equals(token)) {
-              // Scans forward from the array start and stops at the first "uri" field name or at
-              // end of input.
-              while (true) {
+              // Scans forward to the end of this array and stops early at the first "uri" field
+              // that holds a non-blank string. Nested arrays are counted, so that only the end of
+              // the "endpoints" array itself ends the scan.
+              int depth = 1;
+              while (depth > 0) {
                 token = parser.nextToken();
                 if (token == null) {
                   break;
                 }
-                if (JsonToken.FIELD_NAME.equals(token) &&
-                    REST_URI.equals(parser.getCurrentName())) {
-                  token = parser.nextToken();
-                  // now we have uri value
+                if (JsonToken.START_ARRAY.equals(token)) {
+                  depth++;
+                } else if (JsonToken.END_ARRAY.equals(token)) {
+                  depth--;
+                } else if (JsonToken.VALUE_STRING.equals(token) &&
+                    REST_URI.equals(parser.getCurrentName()) &&
+                    !parser.getText().trim().isEmpty()) {
+                  // now we have a usable uri value
                   omcsUri = parser.getText();
                   break;
                 }
